applyWindowMode runs every time the kiosk screen is created and every time the kiosk settings are applied. Each run pushes the keep-screen-on flag and the system-bar behaviour to the window again, even when nothing has changed. Each push can cost a window-attribute update and a layout pass. The window should only be touched when the wanted state actually differs from what it already has.

Today applyWindowMode reads the "keepAwake" preference and calls either addFlags or clearFlags for FLAG_KEEP_SCREEN_ON. It makes that call on every run, without looking at whether the window already carries the flag. On the platform, Window.addFlags and clearFlags go through setFlags, which dispatches the changed attributes to the window manager even if the resulting flags are identical. The same holds, probably, for setSystemBarsBehavior on newer releases, where it can schedule a traversal.

This method runs for each new activity and again whenever the plugin applies settings. If it is also driven from resume or focus handling, these redundant updates land on a path that runs constantly in a kiosk. There they buy nothing, because the preferences rarely change.

My fix compares before writing. The window's current attributes already hold the flag bits, so a single mask test on getAttributes().flags tells me whether FLAG_KEEP_SCREEN_ON is set. I put that comparison into a small private helper next to the other static helpers. The inline add/clear pair in applyWindowMode becomes one call with the preference value. For the bars, I set the swipe behaviour only when getSystemBarsBehavior reports something else. On older compat implementations that getter may not reflect the requested value, and then the setter still runs exactly as it does today, so nothing regresses.

I deliberately leave controller.hide and controller.show alone. A swipe can bring the bars back transiently. The hide call is what puts them away again, so guarding it on current inset visibility would change behaviour rather than just save work. I also considered caching the last applied preference values in static fields. I reject that: state here is already static and unsynchronized, a recreated activity gets a fresh window with default flags, and a cache keyed on preferences would then wrongly skip the first apply. Reading the window itself is the only reliable source of truth and costs no binder call.

Two examples. First, "keepAwake" is true and the window already has FLAG_KEEP_SCREEN_ON. Today addFlags runs and dispatches an attribute change. With the guard, the mask test is non-zero, matches the wanted true, and the method returns without touching the window. Second, the plugin flips "keepAwake" to false while the flag is set. Both today and afterwards, clearFlags runs and the flag ends up cleared, so visible results are unchanged. A test should cover both cases: apply twice with the same preferences and count attribute-change callbacks on the window, expecting one, then flip the preference and assert that the flag follows. It should also assert that the bars behaviour is still BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE after repeated calls in kiosk mode.

@@ -50,17 +50,17 @@
         // Both switches default to true, so until preferences say otherwise a fresh install keeps
         // the screen on and hides the system bars.
         SharedPreferences preferences = getPreferences(activity);
-        if (preferences.getBoolean("keepAwake", true)) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        setKeepScreenOn(activity, preferences.getBoolean("keepAwake", true));
         WindowInsetsControllerCompat controller =
                 WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
         // In kiosk mode the bars stay hidden but a swipe shows them briefly; the early return
-        // skips the show call below.
+        // skips the show call below. The behaviour is only pushed when it differs, since setting
+        // it can schedule another layout pass.
         if (preferences.getBoolean("kiosk", true)) {
-            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            if (controller.getSystemBarsBehavior()
+                    != WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
+                controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
             controller.hide(WindowInsetsCompat.Type.systemBars());
             return;
         }
@@ -125,6 +125,19 @@
         lockTaskFailed = getLockTaskState(activity) == ActivityManager.LOCK_TASK_MODE_NONE;
     }
 
+    // addFlags and clearFlags dispatch the window attributes even when the flag is already in
+    // the wanted state, so the window is only touched when the flag actually has to change.
+    private static void setKeepScreenOn(Activity activity, boolean keepOn) {
+        boolean isOn = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (isOn == keepOn) return;
+        if (keepOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     static boolean isPinEnabled(Context ctx) {
         return getPreferences(ctx).getBoolean("pin", false);
     }
